Every numeric method in this class repeats the same loop that sums 0 up to one less than a fixed bound, and the text methods build their lines in two different ways: some join literals with +, others chain StringBuilder appends. There is also no way to print the sum for a bound other than the four built in, or to print your own pieces joined the same way. I want both of those available to callers, and I want the fixed methods to share that one path. Every existing method must print exactly what it prints today.

Today the class has two families of methods that do the same work again and again. sumBelow33, sumBelow41, sumBelow78 and sumBelow74 each declare an int accumulator, loop a counter from 0 while it stays below a literal bound, add the counter each time, and print the total. The only thing that differs between them is the literal and the local names. The text methods printTextA through printTextE each hold a fixed list of short literals and print them joined with no separator. printTextA, printTextC and printTextD use +, while printTextB and printTextE chain append calls on a StringBuilder. Nothing outside these methods can reach either operation. A caller who wants the sum below 50 or a line made of other pieces has to copy one of the bodies.

So the change is to make each operation a public method of its own and have the fixed methods call it. printSumBelow takes an int bound and runs exactly the loop the four methods run now: an int total starting at 0, a counter from 0 while it is below the bound, then println of the int. printPieces takes String varargs, appends each piece to a StringBuilder in order and prints the result. Each fixed text method becomes one printPieces call with the same literals in the same order. Each sum method keeps its explanatory comment and becomes one printSumBelow call with its bound.

I keep the loop instead of the closed form bound * (bound - 1) / 2, even though the comments already quote that formula. The loop is what the class has always run, and its behaviour at the edges is easy to state. A bound of 0 or below never enters the loop and prints 0. The closed form would print 1 for a bound of -1, since -1 * -2 / 2 is 1, so it does not match. The loop also keeps the int arithmetic. Up to a bound of 65536 the sum, 65536 * 65535 / 2 = 2147450880, fits in an int. Above that it wraps the way any int addition does. The fixed bounds are far below that limit, and a one-line comment on the method records it, so a caller passing a large bound is not surprised.

For the text side I choose the StringBuilder form over +. + only works when the pieces are written out at the call site, and a varargs array has to be walked in a loop. The output is the same either way. Joining literals with + and appending them to a builder both yield the pieces back to back. println of the resulting String prints the same line.

Two examples. Under the present code, sumBelow33 adds 0 through 32 into marker33_25 and prints 528. Under the new code it calls printSumBelow(33), which adds the same values into total and prints 528. printTextB today appends "rdsudu", "yiadne", "ozjy", "mdtnh", "fzrvfrz" and "kvuj" and prints them as one run. Tomorrow it passes those six strings, in that order, to printPieces, which appends them the same way and prints the identical line.

On edge cases for printPieces: a call with no arguments prints an empty line, and that follows from appending nothing. A null element is appended as the text null, which is also what + would produce. I add no special handling, because neither behaviour differs from what concatenation gives. printValue68 stays as it is. It adds two constants and does not fit either family.

The header comment of the class is now wrong. It says several text methods use + and the rest a StringBuilder, and that the numeric methods sum up to a bound. After the change all the text methods go through the shared joiner, and the sum methods go through the shared summer. I rewrite that comment to describe the two public helpers and keep the note that the class holds no state between calls. The per-method comments inside the sum methods, such as "Adds 0 through 40, giving 41 * 40 / 2 = 820", stay true and stay in place.

Names and signatures of every existing method stay the same. They are public final void with no parameters, so any code that calls them today still compiles and sees the same output. The new methods are also final, to match the rest of the class. No import is needed, because StringBuilder and System live in java.lang.

A test should capture standard output and pin these cases:
- Each of the ten existing methods still prints the same line as before, for example 528, 820, 3003 and 2701 for the sums, and the exact joined strings for the text methods.
- printSumBelow prints 0 for bounds 0, 1 and -5.
- printSumBelow prints 2147450880 for 65536.
- printPieces prints an empty line when called with no arguments and "ab" for the pieces "a" and "b".

@@ -1,8 +1,8 @@
 /*
- * Outputs one line per call to standard output. Several text methods join literals with + and the
- * rest use a StringBuilder; both produce the pieces in order with no separator. The numeric
- * methods add two constants or sum 0 up to one less than a bound. The class keeps no state between
- * calls.
+ * Outputs one line per call to standard output. The text methods pass their fixed pieces to
+ * printPieces, which prints them in order with no separator. The sum methods pass their bound to
+ * printSumBelow, which prints the sum of 0 up to one less than that bound; printValue68 adds two
+ * constants. The class keeps no state between calls.
  */
 package app.report2;
 
@@ -15,63 +15,60 @@
     }
 
     public final void printTextA() {
-        String metric22_25 = "cuav" + "dbvm" + "ysg" + "xw" + "zzwpiq" + "aaxyar" + "shf" + "a" + "rod";
-        System.out.println(metric22_25);
+        printPieces("cuav", "dbvm", "ysg", "xw", "zzwpiq", "aaxyar", "shf", "a", "rod");
     }
 
     public final void printTextB() {
-        String event87_25 = new StringBuilder().append("rdsudu").append("yiadne").append("ozjy").append("mdtnh").append("fzrvfrz").append("kvuj").toString();
-        System.out.println(event87_25);
+        printPieces("rdsudu", "yiadne", "ozjy", "mdtnh", "fzrvfrz", "kvuj");
     }
 
     public final void sumBelow33() {
-        int marker33_25 = 0;
         // Adds 0 through 32, giving 33 * 32 / 2 = 528.
-        for (int marker2_25 = 0; marker2_25 < 33; marker2_25++) {
-            marker33_25 += marker2_25;
-        }
-        System.out.println(marker33_25);
+        printSumBelow(33);
     }
 
     public final void printTextC() {
-        String phrase91_25 = "kxvacbc" + "csewo" + "bf" + "ubzzzb" + "dww" + "kydr" + "rypmj";
-        System.out.println(phrase91_25);
+        printPieces("kxvacbc", "csewo", "bf", "ubzzzb", "dww", "kydr", "rypmj");
     }
 
     public final void sumBelow41() {
-        int track572_25_9_10 = 0;
         // Adds 0 through 40, giving 41 * 40 / 2 = 820.
-        for (int tally22_25 = 0; tally22_25 < 41; tally22_25++) {
-            track572_25_9_10 += tally22_25;
-        }
-        System.out.println(track572_25_9_10);
+        printSumBelow(41);
     }
 
     public final void sumBelow78() {
-        int distance66_25_9_10 = 0;
         // Adds 0 through 77, giving 3003.
-        for (int score22_25 = 0; score22_25 < 78; score22_25++) {
-            distance66_25_9_10 += score22_25;
-        }
-        System.out.println(distance66_25_9_10);
+        printSumBelow(78);
     }
 
     public final void sumBelow74() {
-        int time12_25 = 0;
         // Adds 0 through 73, giving 2701.
-        for (int metric12_25 = 0; metric12_25 < 74; metric12_25++) {
-            time12_25 += metric12_25;
-        }
-        System.out.println(time12_25);
+        printSumBelow(74);
     }
 
     public final void printTextD() {
-        String phrase91_25_9_10 = "rnf" + "z" + "yxgae" + "e" + "ajvq" + "agmh" + "tvtev" + "tveg" + "xze" + "ek";
-        System.out.println(phrase91_25_9_10);
+        printPieces("rnf", "z", "yxgae", "e", "ajvq", "agmh", "tvtev", "tveg", "xze", "ek");
     }
 
     public final void printTextE() {
-        String stamp53_25_9_10 = new StringBuilder().append("cvfoim").append("kxdhtk").append("pvci").append("hwerytak").append("nigsk").append("qp").append("k").toString();
-        System.out.println(stamp53_25_9_10);
+        printPieces("cvfoim", "kxdhtk", "pvci", "hwerytak", "nigsk", "qp", "k");
+    }
+
+    // Prints 0 + 1 + ... + (bound - 1); a bound of 0 or less prints 0. The int sum wraps above 65536.
+    public final void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    // Prints the pieces in order with no separator; no pieces prints an empty line.
+    public final void printPieces(String... pieces) {
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            line.append(piece);
+        }
+        System.out.println(line.toString());
     }
 }
